The ksb JS sync works on the whole list or not at all. One new file on the server makes the app download every file again. If one download fails, the files that did arrive are fetched again on the next start. A file whose URL changes but whose name does not is treated as up to date, and so is one deleted from disk.

Each start should download only files that are new, moved to another URL, missing locally or left over from a failed run. Readers of KSB_JS_LIST must still only get complete sets. One full download after upgrading is acceptable.

The present check in the JS sync asks one question: does the map saved under KSB_JS_LIST contain the file name of every URL the server lists? At the first name that is absent, it calls downloadJs with the full jsList and returns. The answer is therefore all or nothing, although the loop has just found out which file is missing.

The second half of the problem is in downloadJs. It collects successes in a local map and saves that map only when its size equals jsList.size. That is a good rule for readers, because they never see half a set. However, it also means that nothing is remembered about a run in which one download fails, so the next start begins from zero.

Take a saved map with a.js and b.js, and a server list of js/1/a.js, js/1/b.js and js/1/c.js. Under the present lines c.js is missing, so three downloads start. If c.js fails, the local map stops at two entries, nothing is saved, and the next start downloads all three again. What I want is one download for c.js, repeated alone if it fails.

The obvious small step is to pass only the missing names to downloadJs. That alone would make something worse. Today a full download also refreshes files whose URL has changed under the same name, as a side effect of any new name appearing. If I fetched only absent names, such a file would stay old while its neighbours moved on, and the app could run a mixed set. So I need to know which URL each local file came from.

KSB_JS_LIST cannot carry that information, because it maps a file name to a local path and other code probably reads it in that form. I leave its format alone and keep a second map in SPUtils under a new key, KSB_JS_URLS, from file name to the URL it was downloaded from. The sync treats a file as current when the recorded URL equals the listed one and the file is still on disk.

The disk check matters for a similar reason. The present code never looks at the disk, but a full download happens to restore a lost file whenever the list gains a name. With selective downloads that accidental repair would disappear, so the check has to be explicit. I use isFile on the same folder and name that go into the saved path, so the sync tests exactly the location that readers are given.

With the new record, the example works out as follows. If a.js and b.js are recorded with their js/1 URLs and are on disk, findFetchedJs returns two entries against three listed names, and downloadJs starts only c.js. When c.js succeeds, the count reaches three and KSB_JS_LIST is written with all three paths. If it fails, the record still holds the first two, and the next start again asks only for c.js.

A second example is a list that changes from js/1/a.js and js/1/b.js to js/2/a.js and js/2/b.js. The present loop finds both names in the saved map and logs that nothing is updated, so the old content stays. Under the new lines neither recorded URL matches, so both files are downloaded. I have to confirm that the server returns stable URLs: if the host or path varied between replies, every start would download again.

The moment at which the record is written needs care. A download to an existing name goes to the same path, so a failed attempt may leave the file in a doubtful state. I therefore save the record without the pending files before any download starts, and add each file back in its success callback. An interrupted download then always counts as pending, even if the server returns to the earlier URL in the meantime.

KSB_JS_LIST keeps its rule of being saved only for a complete set. There is one gap to close, though: the process can die after the last URL is recorded but before the list is saved. The next start would then find nothing to download while the list is still incomplete. So when every file is current, I compare the saved names with the listed ones and save the list if one is absent. Otherwise the existing "not updated" log line is written, and a name the server has dropped stays in the map until the next download completes, as it does now.

Two URLs that end in the same file name are a trap in the present code. With two such URLs the local map can only reach size one while jsList.size is two, so the list is never saved. Keying the listed URLs by file name removes that mismatch. The later URL wins, which is reasonable because both would be written to one path anyway, and the completion check now counts names.

An empty or missing list clears KSB_JS_LIST today, and when files are listed again they are all downloaded. I keep that by clearing the URL record at the same point. Installations that already have a saved list but no URL record will download everything once, since I cannot tell where their files came from. Trusting the names instead would save that traffic but carry the stale-file problem forward. The old list stays in place for readers until that download completes.

The success callbacks may arrive on several threads; I have not confirmed how DownloadManager delivers them. Each callback now changes the shared map and also stores it, so I synchronize on that map around the update, the save and the completion check. The pending files are computed before the loop starts, so an early callback cannot disturb the iteration. Callers need no change: MainActivity starts the service with a plain intent and passes nothing about the files.

A test should pin down which URLs are requested and what is saved. The useful cases are one new name among recorded files, a changed URL under an unchanged name, a recorded file deleted from disk, and two listed files of which one fails. In the last case KSB_JS_LIST must keep its earlier value, and a second start must request only the failed file. I would add an installation with no URL record, which must request everything once, and a list with a repeated file name, which must now finish.

@@ -1,9 +1,11 @@
 /*
  * Runs three network syncs on a background thread each time the service is started. It updates
  * Api.webDomain, refreshes the locally cached ksb JS files, and stores two feature switches in
- * SPUtils. The JS sync compares the server's list of file URLs with a map of file name to local
- * path saved under KSB_JS_LIST. If any name is missing from that map, downloadJs fetches every
- * file again. The service allows no binding and returns START_NOT_STICKY.
+ * SPUtils. The JS sync compares the server's list of file URLs with a record of file name to source
+ * URL saved under KSB_JS_URLS, and downloadJs fetches only the files that are new, have moved to
+ * another URL or are no longer on disk. Once all listed files are present, a map of file name to
+ * local path is saved under KSB_JS_LIST. The service allows no binding and returns
+ * START_NOT_STICKY.
  */
 package com.ellalin.common.service
 
@@ -24,6 +26,7 @@
 import com.brabeno.common.bean.response.WebDomainResponse
 import com.brabeno.common.net.Api
 import com.brabeno.common.util.LogUtils
+import java.io.File
 
 /**
  * 同步服务
@@ -65,24 +68,23 @@
                     // KSB_JS_LIST then finds no cached files.
                     if (jsList == null || jsList.isEmpty()) {
                         SPUtils.getInstance().putObj("KSB_JS_LIST", null)
+                        SPUtils.getInstance().putObj(KSB_JS_URLS, null)
                         return
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    val map = SPUtils.getInstance().getObj("KSB_JS_LIST", null) as? HashMap<String, String>
-                    if (map == null || map.isEmpty()) {
-                        downloadJs(jsList)
+                    // Files are saved by name, so of two URLs with the same last segment only the
+                    // later one is used.
+                    val urls = jsList.associateBy { it.substring(it.lastIndexOf("/") + 1) }
+                    val fetched = findFetchedJs(urls)
+                    if (fetched.size < urls.size) {
+                        downloadJs(urls, fetched)
+                        return
+                    }
+                    // All files are current, but the saved map can still lack a name if the
+                    // process died between the last download and saving the map.
+                    val map = getSavedMap("KSB_JS_LIST")
+                    if (map == null || !map.keys.containsAll(urls.keys)) {
+                        saveJsList(urls.keys)
                     } else {
-                        // A single server file name that is absent from the saved map triggers a
-                        // download of the whole list, not just the new file. Only file names are
-                        // compared, so a changed URL with the same last segment counts as up to
-                        // date.
-                        for (item in jsList) {
-                            val fileName = item.substring(item.lastIndexOf("/") + 1)
-                            if (!map.containsKey(fileName)) {
-                                downloadJs(jsList)
-                                return
-                            }
-                        }
                         LogUtils.dTag(TAG, "js文件未更新")
                     }
                 }
@@ -110,25 +112,30 @@
             })
     }
 
-    private fun downloadJs(jsList: List<String>) {
+    /**
+     * 下载有更新的js文件，fetched为本地已是最新的文件
+     */
+    private fun downloadJs(urls: Map<String, String>, fetched: HashMap<String, String>) {
         LogUtils.dTag(TAG, "js文件已更新，开始下载")
-        // The map is filled from each download's success callback and saved only once it holds one
-        // entry per URL; for example, 3 URLs need 3 successes. If any download fails, KSB_JS_LIST
-        // keeps its previous value.
-        val map = HashMap<String, String>(jsList.size)
-        for (item in jsList) {
-            val fileName = item.substring(item.lastIndexOf("/") + 1)
-            val filePath = FileUtil.FOLDER_KSB_JS + fileName
+        // The pending files leave the URL record before their downloads start, and each one returns
+        // in its success callback. A failed or interrupted download is thus repeated on the next
+        // start. KSB_JS_LIST keeps its previous value until every listed file is present.
+        SPUtils.getInstance().putObj(KSB_JS_URLS, fetched)
+        val pending = urls.filterKeys { !fetched.containsKey(it) }
+        for ((fileName, item) in pending) {
             val singleTask = DownloadTask.Builder()
                 .setUrl(item)
                 .setSavePath(FileUtil.FOLDER_KSB_JS)
                 .setFileName(fileName)
                 .setListener(object : DownloadListener() {
                     override fun onSuccess() {
-                        map[fileName] = filePath
-                        if (map.size == jsList.size) {
-                            SPUtils.getInstance().putObj("KSB_JS_LIST", map)
-                            LogUtils.dTag(TAG, "js文件更新完成")
+                        synchronized(fetched) {
+                            fetched[fileName] = item
+                            SPUtils.getInstance().putObj(KSB_JS_URLS, fetched)
+                            if (fetched.size == urls.size) {
+                                saveJsList(urls.keys)
+                                LogUtils.dTag(TAG, "js文件更新完成")
+                            }
                         }
                     }
 
@@ -142,6 +149,37 @@
                 .build()
             DownloadManager.instance.download(singleTask)
         }
+    }
+
+    /**
+     * 找出本地已是最新的js文件（文件名 -> 下载地址）
+     */
+    private fun findFetchedJs(urls: Map<String, String>): HashMap<String, String> {
+        val fetched = HashMap<String, String>(urls.size)
+        // Without a record the source of the local files is unknown, so all of them are fetched.
+        val recorded = getSavedMap(KSB_JS_URLS) ?: return fetched
+        for ((fileName, url) in urls) {
+            if (recorded[fileName] == url && File(FileUtil.FOLDER_KSB_JS + fileName).isFile) {
+                fetched[fileName] = url
+            }
+        }
+        return fetched
+    }
+
+    /**
+     * 保存完整的js文件列表（文件名 -> 本地路径）
+     */
+    private fun saveJsList(fileNames: Set<String>) {
+        val map = HashMap<String, String>(fileNames.size)
+        for (fileName in fileNames) {
+            map[fileName] = FileUtil.FOLDER_KSB_JS + fileName
+        }
+        SPUtils.getInstance().putObj("KSB_JS_LIST", map)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun getSavedMap(key: String): HashMap<String, String>? {
+        return SPUtils.getInstance().getObj(key, null) as? HashMap<String, String>
     }
 
     private fun getWebDomain() {
@@ -169,6 +207,9 @@
 
     companion object {
         const val TAG = "SyncService"
+
+        // Maps each downloaded js file name to the URL it came from.
+        private const val KSB_JS_URLS = "KSB_JS_URLS"
     }
 
 }
